The quantity badge on the cart icon in the order-fill popup is meant to be placed only once the icon has been laid out, but nothing guarantees that. If placement happens too early, the badge is positioned against an icon with no size. Place the badge only when the icon really has its bounds, and never place one that the total has since discarded.

When the total is positive and no badge exists, refreshBadge creates a BadgeDrawable and calls mCartIv.post { positionBadge() }, and the comments there claim this runs after the view is laid out. post only promises that the block runs later on the main thread. If the view is already attached to a window, the message can be handled before the next layout traversal. The first refresh probably happens while the popup is still being set up, which is exactly when that order is uncertain.

The order matters because positionBadge sets the two offsets and hands the drawable to ViewUtil.attachBadge. That helper probably delegates to the Material badge utilities, which work out the badge position from the anchor's current bounds; this still has to be checked. Take quantities 2, 0 and 5, so a total of 7, and an icon that will end up 120px by 120px. Under the present lines, if the posted block wins the race, the badge showing 7 is attached against a 0 by 0 icon and lands near its corner origin. Later quantity changes take the else branch, which only sets number, so nothing there corrects the position. With the new lines the same total waits for the layout pass that gives the icon its 120px, and only then attaches.

There is a second gap in the same deferral. positionBadge reads the badgeDrawable field when it runs, not the drawable it was scheduled for. If the total goes from 7 to 0 before the block runs, the field is null and attachBadge receives null. Waiting for layout could make that window longer, so I pass the specific drawable through and return when it is no longer the current one. A drop to zero followed by a new positive total then leaves two pending placements, of which only the newer one attaches.

To detect layout I check isLaidOut together with isLayoutRequested, because a view can have been laid out once and still be waiting for fresh bounds. When the bounds are current, I place the badge straight away instead of on a later message. Otherwise a one-shot OnLayoutChangeListener removes itself and places the badge. A longer postDelayed would only move the race. The core-ktx doOnLayout helper does much the same, but I would be assuming that dependency is available here, whereas the platform listener needs only the View import. The listener runs after the view's own frame is set, so its width and height are already valid at that point.

The number, the three-character limit and the 15dp offsets stay as they are, and a refresh while placement is pending still just updates number on the same drawable, so the badge appears with the latest total. A test should pin down that no attachment happens before the icon's first layout, that it happens exactly once afterwards, and that a total falling to zero in between attaches nothing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import util.setClickListener
@@ -109,16 +110,17 @@
             }
             badgeDrawable = null
         } else {
-            // Positioning is posted so it runs after the view is laid out; a refresh before that
-            // runs only updates the number on the existing drawable.
+            // The badge is attached once the cart view has current bounds; a refresh before that
+            // only updates the number on the existing drawable.
             if (badgeDrawable == null) {
-                badgeDrawable = BadgeDrawable.create(context).apply {
+                val badge = BadgeDrawable.create(context).apply {
                     // Material badges with a three-character limit show values above 99 as "99+".
                     maxCharacterCount = 3
                     number = totalCount
                 }
+                badgeDrawable = badge
                 //等待布局完成后再定位
-                mCartIv.post { positionBadge() }
+                positionAfterLayout(badge)
             } else {
                 badgeDrawable?.number = totalCount
             }
@@ -126,12 +128,34 @@
     }
 
     /**
+     * 布局完成后定位角标
+     */
+    private fun positionAfterLayout(badge: BadgeDrawable) {
+        if (mCartIv.isLaidOut && !mCartIv.isLayoutRequested) {
+            positionBadge(badge)
+            return
+        }
+        // A posted runnable may run before the layout pass, so wait for the pass itself.
+        mCartIv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                positionBadge(badge)
+            }
+        })
+    }
+
+    /**
      * 精确定位角标
      */
-    private fun positionBadge() {
+    private fun positionBadge(badge: BadgeDrawable) {
+        // The total may have dropped to zero while waiting for layout; skip a discarded badge.
+        if (badgeDrawable !== badge) return
         // Shifts the badge 15dp on each axis before attaching it to the cart view.
-        badgeDrawable?.horizontalOffset = DeviceUtil.dip2px(15f)
-        badgeDrawable?.verticalOffset = DeviceUtil.dip2px(15f)
-        ViewUtil.attachBadge(badgeDrawable, mCartIv)
+        badge.horizontalOffset = DeviceUtil.dip2px(15f)
+        badge.verticalOffset = DeviceUtil.dip2px(15f)
+        ViewUtil.attachBadge(badge, mCartIv)
     }
 }
